The turnover counter increment is wrong for receipts with very large amounts: it stops growing at a fixed ceiling or even turns negative. It should be the full total in cents, since this legally relevant figure feeds the counter. Ordinary receipts must keep their present results.

For anything but a training receipt, updateTurnOverCounter rounds each of the five amounts with Math.round(x * 100) and adds the results. The amounts are floats, so the overload in play is the one that returns an int, and the additions are int additions too. Only the finished sum is widened to the long return type, which is too late. There are two separate failures: a single amount whose cents exceed the int range is clamped, and several amounts that each fit can wrap around when added. Neither raises an error.

With normal at 30000000f and the rest zero, the present lines return 2147483647 instead of 3000000000. With normal and reduced1 both at 15000000f, each rounds to 1500000000 and the sum wraps to -1294967296, so a sale lowers the counter. Computing each amount's cents as a long gives 3000000000 in both cases. The amount method formats the float itself with two decimals, so it shows 30000000,00 for the first example, and the increment then agrees with it.

Casting the first operand to long would cure the wrapping but leave the clamp, so the conversion has to change for every amount. Multiplying by 100 in double would be more exact, yet it could move amounts near half a cent to a different cent. I therefore keep the float product and widen only that before rounding, which selects the long version of Math.round with the same rounding rule. Receipts within the old range keep their result. A small private helper saves repeating the cast five times.

The signature stays as it is, and the encryption call already receives the new counter value from RKSVSignature, so callers probably need no adjustment. NaN still counts as zero; an infinite amount now saturates at the long limit instead of the int one and remains meaningless input. A test should pin both examples, the negative counterpart -30000000f giving -3000000000, an everyday receipt such as 20.00f giving 2000, and zero for training receipts.

@@ -80,8 +80,8 @@
         if (type == TYPE_TRAINING) {
             return 0;
         }
-        return Math.round(normal * 100) + Math.round(reduced1 * 100) + Math.round(reduced2 * 100)
-                + Math.round(zero * 100) + Math.round(special * 100);
+        return toCents(normal) + toCents(reduced1) + toCents(reduced2)
+                + toCents(zero) + toCents(special);
     }
 
     /**
@@ -120,6 +120,16 @@
         return depData;
     }
 
+    /**
+     * The amount in whole cents, as a long: Math.round(float) yields an int, which is clamped for
+     * very large amounts and can wrap around when several are added. The product stays a float, so
+     * that smaller amounts are rounded just as Math.round(float) does.
+     */
+    private static long toCents(float value) {
+        float cents = value * 100;
+        return Math.round((double) cents);
+    }
+
     private static String amount(float value) {
         return String.format(Locale.GERMANY, "%.2f", value);
     }
